Testing a ping host sends its outcome only to the server and the log. The code that starts the test never learns how it went, so the app cannot show a host's state or choose between hosts. Let a caller ask for the outcome of a test: the address, status, total time and error text, plus how long the response code took and how many body bytes were read. It should arrive once per test, on the main thread, even when the host has no address to measure. Tests started as today, and the data posted to the server, must stay unchanged.

Today test() takes no argument and returns nothing. It starts a thread, works out an address, opens it, reads the answer and finally calls report with the status, the time and the error. The comment at the top of the file says it outright: the measurement is only logged and posted. Whoever started the test has no way to hear about it, neither the moment it finishes nor what it found.

That matters because the measurement is made on the device that would profit from it. The wrapper that loads the hosts loops over the results array one host at a time, so a natural next step there is to compare hosts or show which ones answer. With the present method it would have to get the figures back from the server, which is a long way round for numbers that sit in local variables of this very thread.

Two useful facts are also thrown away along the way. The moment getResponseCode returns is not noted, so a slow server and a slow body cannot be told apart in the elapsed time. And the loop that drains the body compares the count from in.read(buffer) with zero and then drops it, so a short total time says nothing about whether much or little was transferred. Both are cheap to keep while the request is running.

I want the outcome handed over through a callback. Returning a value from test() would mean blocking the caller for the length of a network request, and the method starts its own thread precisely to avoid that. Storing the last outcome in fields on PingHost is the other option the class suggests, but then the caller would still need to know when to look, and two overlapping tests of one host would overwrite each other. The load method already passes its data to a loader, so a callback also fits the way this class is used.

The existing test() stays and simply calls the new variant with null. Anything that starts a test without an argument compiles as before and gets the same posting, because the null callback is dropped before anything is put on the main thread. I keep the null check in one small helper, so neither of the two places that hand over an outcome has to repeat it.

The outcome travels as a small object with final fields. There are six values, four of them numbers, and a callback method with that many loose parameters is easy to implement with two of them swapped. An immutable object also crosses from the worker thread to the main thread without any worry about later changes. It has a practical side too: status and error are reassigned inside the thread body, so a nested lambda could not capture them directly, whereas a finished object can be passed along.

Delivery goes through a Handler on the main looper. The test runs on a bare thread, and the likely reader of the outcome is a screen, which may touch its views only from the main thread. Calling back on the worker would push that hop onto every caller and invite mistakes. The posting to the server stays on the worker thread, and it comes before the handover, so the order of what happens today is kept.

The case without an address needs a decision. At present, when neither url nor host gives an address, the thread returns silently. For a plain test() that remains right: nothing is measured and nothing is posted. A caller waiting for an outcome would wait for ever, though, for instance while counting finished hosts. So it receives an outcome with a null address, status 0, answer time -1, time 0, size 0 and the text "no address", and still nothing goes to the server.

Take a host that answers with status 200 and a body of 5000 bytes. Under the present lines status becomes 200, the loop reads until in.read no longer returns more than zero, the counts vanish, and report gets 200, the elapsed time and an empty error. Under the new lines report gets exactly those three values, while the callback additionally sees a size of 5000 and an answer time that is no greater than the total, provided the system clock is not set back during the test.

Now take a host whose connection is refused. getResponseCode throws, so status keeps its initial 0, today as well as afterwards, and report is still called with it. The new answer time keeps its initial -1, which cannot be mistaken for a very fast answer of 0 ms, and size stays 0. If the connection breaks halfway through the body instead, the status and the answer time are already set, and size holds the bytes that came in before the break, which is more telling than the error text alone.

I leave the posted data alone on purpose. Sending the two new figures along would be tempting, but the server side probably expects the three values it gets now, and whether it tolerates more has to be checked there first. The opening comment of the file has to change, since it claims that nothing reaches the caller, and it should say that the extra figures are not posted. The comment on the missing address needs the same care.

A test should pin down that the callback fires exactly once, on the main thread, for a good answer, an error status with an empty body, a refused connection and a host without url or host. It should check the size against a body longer than the 4096-byte buffer, so that the counts of several reads have to be summed. It should also check that test() without an argument still posts the same three values, and that a missing address posts nothing in either form.

@@ -3,8 +3,9 @@
  * the outcome back. load passes the parsed PingHostResults to its loader and caches nothing. test
  * runs on its own thread: it picks an address, times the connect plus a full read of the body,
  * then calls report, which posts the status, elapsed milliseconds and error text to
- * ping_hosts/<id>/results. Nothing is returned to the caller of test; the measurement is only
- * logged and posted.
+ * ping_hosts/<id>/results. A caller that passes a TestCallback to test also gets the measurement,
+ * on the main thread, together with the time to the response code and the body size; those two
+ * are not posted.
  */
 package ag.a24h.api.results;
 
@@ -14,6 +15,8 @@
 import ag.common.data.DataSource;
 import ag.common.data.ResponseObject;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
@@ -58,6 +61,37 @@
         }
     }
 
+    /** What one test found, handed to its TestCallback. */
+    public static class Measurement {
+        /** The address that was opened, or null when the host has neither url nor host. */
+        public final String address;
+        /** The response code, or 0 when none was obtained. */
+        public final int status;
+        /** Milliseconds until the response code was there, or -1 when none was obtained. */
+        public final long answerTime;
+        /** Milliseconds for the full answer, or until the failure. */
+        public final long time;
+        /** Bytes read from the body, also when the read broke off. */
+        public final long size;
+        /** The error text, empty when nothing failed. */
+        public final String error;
+
+        Measurement(String address, int status, long answerTime, long time, long size,
+                    String error) {
+            this.address = address;
+            this.status = status;
+            this.answerTime = answerTime;
+            this.time = time;
+            this.size = size;
+            this.error = error;
+        }
+    }
+
+    public interface TestCallback {
+        /** Called once per test, on the main thread. */
+        void onTested(PingHost host, Measurement measurement);
+    }
+
     public static void load(final PingHostResults.loadCallback loader) {
         DataSource.call(new String[]{"ping_hosts"},
                 new Users.Parser<PingHostResults>(PingHostResults.class, loader) {
@@ -73,14 +107,28 @@
 
     /** Runs the measurement off the main thread and reports it. */
     public void test() {
+        test(null);
+    }
+
+    /**
+     * Does the same as test() and then hands the measurement to the callback. The callback is
+     * also called for a failed attempt and for a host without an address; it may be null.
+     */
+    public void test(final TestCallback callback) {
         new Thread(() -> {
             String address = url != null && !url.isEmpty() ? url : (host == null ? null : "http://" + host + "/");
-            // With neither url nor host, nothing is measured and nothing is reported.
-            if (address == null)
+            // With neither url nor host, nothing is measured and nothing is reported to the
+            // server; only the callback is told.
+            if (address == null) {
+                deliver(callback, new Measurement(null, 0, -1, 0, 0, "no address"));
                 return;
+            }
             long start = System.currentTimeMillis();
             // Stays 0 when no response code was obtained, e.g. when the connect failed.
             int status = 0;
+            // Stays -1 in that same case, as 0 could be a very fast answer.
+            long answerTime = -1;
+            long size = 0;
             String error = "";
             HttpURLConnection connection = null;
             try {
@@ -89,13 +137,16 @@
                 connection.setReadTimeout(TIMEOUT);
                 connection.setUseCaches(false);
                 status = connection.getResponseCode();
+                answerTime = System.currentTimeMillis() - start;
                 // HttpURLConnection throws from getInputStream for codes of 400 and above, so the
                 // error stream is read instead; that stream can be null, hence the check below.
                 try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
                     if (in != null) {
                         byte[] buffer = new byte[4096];
-                        while (in.read(buffer) > 0) {
-                            // the body is read only to time the full answer
+                        int count;
+                        while ((count = in.read(buffer)) > 0) {
+                            // the body is read only to time and measure the full answer
+                            size += count;
                         }
                     }
                 }
@@ -113,7 +164,15 @@
             // Runs on the worker thread and also reports failed attempts, with their status and
             // error text.
             report(status, time, error);
+            deliver(callback, new Measurement(address, status, answerTime, time, size, error));
         }).start();
+    }
+
+    /** Hands the measurement over on the main thread, so that the callback may touch views. */
+    private void deliver(final TestCallback callback, final Measurement measurement) {
+        if (callback == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(() -> callback.onTested(this, measurement));
     }
 
     private void report(int status, long time, String error) {
